The Library tests fail in confusing ways when something goes wrong. If a test asks to tap a title that is not on screen, the helper quietly taps row 0 and the test fails later on some unrelated check. When nothing is playing, the playback check fails with no message, a NullPointerException or an index error. Both should fail at once, with a message that says what was expected and what was found.

Two helpers carry most of the tests: `tap(String)` and `playing()`. `tap` takes the shown `music_file_name` texts, adds one to `indexOf(title)` and passes that row number to `act`. Its own comment admits that a missing title gives -1 and so taps row 0. In that case the test goes on from a state it never meant to reach. Take `tap("Lume")` on the Albums grid, where the rows are Blue Hours, Iron Sky, Lume and Red Lines. Today that gives "tap music_file_name 3", which is right. A misspelled `tap("Lum")` gives "tap music_file_name 0", and the failure only shows up later, perhaps as `assertEquals("AlbumView", frag())` reporting some other section. Nothing points back to the bad title.

My fix for `tap` is to keep the shown list, find the index, and assert that it is not negative before acting. The failure message quotes the title, the current `FragCheck` value from `frag()`, and the rows that are actually shown. With that, a typo or a screen that failed to open explains itself. I considered falling back to scrolling or retrying, but a test helper should not guess. It should stop at the first wrong step. For every title the tests use today, the row number sent to `act` is the same as before, since the index is only checked and not changed. I also update the comment so it no longer describes the row-0 behaviour.

`playing()` asserts `MusicService.isPlaying && MusicService.mediaPlayer.isPlaying()` with no message. When it fails, JUnit prints only a bare AssertionError. Worse, when `isPlaying` is true but `mediaPlayer` is null (it is null after `reset`), the `&&` goes on and throws a NullPointerException from the helper, not an assertion failure. After that, `MusicService.playlist.get(MusicService.currentIndex)` with `currentIndex` still -1 from `reset` throws IndexOutOfBoundsException. That reads like a bug in the test rather than "nothing was started".

I split the condition into separate assertions, each with its own message: the service flag, a non-null player, the player reporting playback, a non-null playlist, and an index inside the playlist. The last message gives the index and the playlist size. Splitting keeps the same pass condition, because every case that passed before still passes. The only cases that now behave differently are the ones that used to crash or fail silently, and these now fail with a named cause. Short-circuiting matters: when the flag is false, the first assertion stops before the player is touched, just as the `&&` did.

No check becomes weaker. Callers still get the same title back from `playing()` and the same tap from `tap()`. The message for an index of -1 with a seven-song playlist would read "MusicService.currentIndex -1 is outside the playlist of 7". That names the exact state a failing play-all test has to explain.

@@ -66,8 +66,12 @@
     /** Taps the first shown row with that title (the screen's rows come before the player's queue). */
     void tap(String title) throws Exception {
         // Action row numbers count from 1, so indexOf plus one picks the first matching row; a
-        // missing title gives -1 and so taps row 0.
-        act("tap music_file_name " + (texts("music_file_name").indexOf(title) + 1), "wait 600");
+        // missing title fails here, naming the section and the rows shown, rather than tapping
+        // another row and failing later on an unrelated check.
+        List<String> shown = texts("music_file_name");
+        int row = shown.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" on " + frag() + "; rows shown: " + shown, row >= 0);
+        act("tap music_file_name " + (row + 1), "wait 600");
     }
 
     /**
@@ -81,9 +85,15 @@
     String playing() {
         // Fails unless both the service flag and the player report playback, so a title is
         // returned only for a track that is really playing; currentIndex must be a valid playlist
-        // index.
-        assertTrue(MusicService.isPlaying && MusicService.mediaPlayer.isPlaying());
-        return MusicService.playlist.get(MusicService.currentIndex).title;
+        // index. Each condition is asserted on its own so a failure says which one is missing.
+        assertTrue("MusicService.isPlaying is false", MusicService.isPlaying);
+        assertNotNull("MusicService.mediaPlayer is null", MusicService.mediaPlayer);
+        assertTrue("MusicService.mediaPlayer is not playing", MusicService.mediaPlayer.isPlaying());
+        assertNotNull("MusicService.playlist is null", MusicService.playlist);
+        int index = MusicService.currentIndex;
+        assertTrue("MusicService.currentIndex " + index + " is outside the playlist of " + MusicService.playlist.size(),
+                index >= 0 && index < MusicService.playlist.size());
+        return MusicService.playlist.get(index).title;
     }
 
     @Test
